The fake HTTP replies that the secured-resource test base sets up do not behave like a real successful reply. Whatever class the code under test asks the entity for, it gets the raw stubbed object back. Reading the permission JSON as text, or the user name as a JSON node, fails at the call site with a ClassCastException. The same happens with any other type. Reading the body as a stream, or asking whether there is a body, returns nothing.

The stubbed reply should hand back its content in the form the caller asks for, as a real 200 reply would.

Today `configurarClienteHttpParaUrlConRespuesta` builds a chain of mocks for one URL and ends with a mocked `ClientResponse`. That response reports status 200. It stubs `getEntity(Matchers.any(Class.class))` with `thenReturn(respuesta)`, so every call returns the same object reference, whatever class is passed. Nothing else on the response is stubbed. `getEntityInputStream()` therefore falls back to Mockito's default of null, and `hasEntity()` falls back to false.

The catch is in how `getEntity` is declared. It takes a `Class<T>` and returns `T`, and after erasure the mock can return any object. The cast happens in the caller, not in the mock. Two kinds of `respuesta` reach this method through `configurarUsuarioConPermisos`: the user name as a `String` for the token URL, and an `ObjectNode` built by `crearJsonPermisos` for the permissions URL.

If the security realm reads the token reply with `getEntity(String.class)` and the permissions reply with `getEntity(JsonNode.class)`, it happens to work. Any other pairing blows up with a ClassCastException inside the realm. Examples are reading the permissions as a `String` and parsing them, or reading them into a class. A real Jersey response would have decoded the body into the requested type. The mock makes the realm's reading strategy a hidden contract of the test base, and a failure shows up as an obscure cast error deep in authentication rather than as a permission problem.

What I want is a reply whose entity follows the requested class. There are three cases, in this order. If the requested class already accepts the stubbed object, return it untouched. If `String` is requested, return the body as text: a `String` stays as it is, and anything else is written out as JSON. For any other class, let Jackson convert the stubbed value into that class with `convertValue`. Jackson databind is already on the classpath here (the file builds `JsonNode` trees with `JsonNodeFactory`), so an `ObjectMapper` held in one static field is the natural tool.

A null class argument or a null `respuesta` returns `respuesta` as it is, exactly as today. The first case also guarantees that every call that works now returns the very same object it returns now. The calls made by `UsuarioIntTest` through `configurarUsuarioConPermisos` keep getting what they get today.

One alternative the code suggests is to stub `getEntity` separately for `String.class` and `JsonNode.class` with fixed values. That covers only the two classes I can think of, and the next DTO the realm might use would hit the same cast error. Another alternative is to stub a different `respuesta` per URL to match what the realm reads. That moves the hidden contract into every subclass. An `Answer` that looks at the actual argument handles every class in one place, so I prefer it.

I also make the rest of the entity surface consistent. `hasEntity()` should say true when there is a body, meaning `respuesta != null`. `getEntityInputStream()` should return the body bytes in UTF-8, using the same text form as the `String` case. I stub it with an `Answer` rather than `thenReturn`, so each call gets a fresh `ByteArrayInputStream`. A single shared stream would be empty after the first read. For a null `respuesta` the stream is simply empty (zero bytes), rather than the text "null".

I leave the status, the URL chain, the builder stubs and `crearJsonPermisos` alone. The inline comment in the method says the reply "returns respuesta for getEntity of any class". That becomes false, so I rewrite it to describe the conversion, the stream and `hasEntity`.

Here is the permissions case for a user with "leer". Today, `getEntity(JsonNode.class)` returns the `ObjectNode`. `getEntity(String.class)` also returns that `ObjectNode`, which the caller's implicit cast turns into a ClassCastException. `getEntityInputStream()` returns null.

After the change, `getEntity(JsonNode.class)` still returns the same `ObjectNode` instance. `getEntity(String.class)` returns the text {"elementos":[{"nombrePermiso":"leer"}]}. The input stream yields those same bytes, and `hasEntity()` is true.

Now the token case, with user name "juan". `getEntity(String.class)` gives "juan" both before and after. `getEntity(JsonNode.class)` goes from a ClassCastException to a `TextNode` holding "juan". The stream yields the four bytes of juan, not a JSON-quoted string, since a plain-text body would carry no quotes.

Some conversions can still fail, for example turning the bare user name into a complex class. Jackson then throws an IllegalArgumentException that names the target type, which is clearer than a cast error. The helpers declare `IOException` because `writeValueAsString` throws a subclass of it. Inside `Answer.answer` that is fine, since the method may throw anything.

The new imports are `ObjectMapper`, `ByteArrayInputStream`, `StandardCharsets`, `InvocationOnMock` and `Answer`. All come from libraries the file already uses or from the standard library.

A test worth adding in a subclass would stub a URL with an `ObjectNode`. It would assert that `getEntity(String.class)` parses back to an equal tree, that reading the stream twice gives the same text both times, and that `getEntity(JsonNode.class)` returns the very same instance.

@@ -7,6 +7,7 @@
 package ec.gob.senescyt.sniese.commons.tests;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -20,7 +21,9 @@
 
 import io.dropwizard.setup.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.shiro.web.env.IniWebEnvironment;
 import org.apache.shiro.web.util.WebUtils;
@@ -29,8 +32,12 @@
 import org.mockito.Mock;
 import org.mockito.Mockito;
 import org.mockito.MockitoAnnotations;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 public class RecursoSeguroIntTest extends AbstractIntegrationTest {
+
+    private static final ObjectMapper MAPEADOR_JSON = new ObjectMapper();
 
     @Mock
     private SeguridadRealm seguridadRealm;
@@ -83,13 +90,57 @@
         // Each call makes fresh mocks, and stubbing the same url again replaces the earlier
         // answer. Only the chain resource(url), type, any number of header calls, then
         // get(ClientResponse.class) is stubbed, since header returns the same builder. The reply
-        // always has status 200 and returns respuesta for getEntity of any class.
+        // always has status 200. getEntity returns respuesta itself when the requested class
+        // accepts it, its text (JSON unless it is a String) for String.class, and otherwise
+        // respuesta converted by Jackson into the requested class. getEntityInputStream gives a
+        // fresh stream of that text on every call and hasEntity is true unless respuesta is null.
         Mockito.when(clienteHttp.resource(url)).thenReturn(recursoWeb);
         Mockito.when(recursoWeb.type(Matchers.anyString())).thenReturn(constructorWeb);
         Mockito.when(constructorWeb.header(Matchers.anyString(), Matchers.anyObject())).thenReturn(constructorWeb);
         Mockito.when(constructorWeb.get(ClientResponse.class)).thenReturn(respuestaHttp);
         Mockito.when(respuestaHttp.getStatus()).thenReturn(200);
-        Mockito.when(respuestaHttp.getEntity(Matchers.any(Class.class))).thenReturn(respuesta);
+        Mockito.when(respuestaHttp.hasEntity()).thenReturn(respuesta != null);
+        Mockito.when(respuestaHttp.getEntity(Matchers.any(Class.class))).thenAnswer(entidadConvertida(respuesta));
+        Mockito.when(respuestaHttp.getEntityInputStream()).thenAnswer(cuerpoComoFlujo(respuesta));
+    }
+
+    private static Answer<Object> entidadConvertida(final Object respuesta) {
+        return new Answer<Object>() {
+            @Override
+            public Object answer(InvocationOnMock invocacion) throws Throwable {
+                final Class<?> claseEntidad = (Class<?>) invocacion.getArguments()[0];
+                return convertirEntidad(respuesta, claseEntidad);
+            }
+        };
+    }
+
+    private static Answer<Object> cuerpoComoFlujo(final Object respuesta) {
+        return new Answer<Object>() {
+            @Override
+            public Object answer(InvocationOnMock invocacion) throws Throwable {
+                if (respuesta == null) {
+                    return new ByteArrayInputStream(new byte[0]);
+                }
+                return new ByteArrayInputStream(textoDeEntidad(respuesta).getBytes(StandardCharsets.UTF_8));
+            }
+        };
+    }
+
+    private static Object convertirEntidad(Object respuesta, Class<?> claseEntidad) throws IOException {
+        if (claseEntidad == null || respuesta == null || claseEntidad.isInstance(respuesta)) {
+            return respuesta;
+        }
+        if (claseEntidad == String.class) {
+            return textoDeEntidad(respuesta);
+        }
+        return MAPEADOR_JSON.convertValue(respuesta, claseEntidad);
+    }
+
+    private static String textoDeEntidad(Object respuesta) throws IOException {
+        if (respuesta instanceof String) {
+            return (String) respuesta;
+        }
+        return MAPEADOR_JSON.writeValueAsString(respuesta);
     }
 
     /**
